The end of a round can be reported to the game-over listener many times. When the TIME or UNLIM clock runs out, it reports game over again on every frame until something stops it. A wrong answer on the last QUANT formula reports it twice in one call. A late UNLIM answer can also refill a clock that has already ended the round. The countdown also runs past zero, so the display and the reported time left can be negative.

Each round should be reported over exactly once. The clock should freeze where the round ended, and the remaining time should never go below zero.

The panel has three ways to end a round, and all of them go straight to `mOnGameOverListener.onGameOver()`. The first is the clock inside the time text's `onManagedUpdate`, in TIME and in UNLIM. The second is the mistake check in `updateData`, in TIME and UNLIM, plus the immediate end on any wrong QUANT answer. The third is the formulas-left check in `updateData` for the QUANT modes. None of these paths knows whether the round has already ended. The comments already admit this: "Nothing stops the clock here, so the listener is called again on each later frame", "As in TIME, this fires on every frame until the clock is stopped", and "one call can fire it twice".

Whether the repeated calls do harm depends on the listener. The game dialog wires its own listener in with `setOnGameOverListener`. It also probably ends the round by storing statistics, such as `increaseTime(getGameTime(), ...)` and `setCurrentTimeLeft(getGameLeftTime())`, and showing a result. Calling that twice, or on every frame until `stopTimer` runs, risks counting a round twice or stacking results. The panel is the one place that decides when a round ends, so it should also guarantee the end is reported only once.

Take a concrete case in TIME. There is 0.01 s left and a frame of 0.016 s arrives. Today `mLastTime` becomes -0.006 and the listener is called. `mOldTime` copies the negative value and the UI-thread runnable formats -0.006. If the listener does not stop the clock at once, the next frame takes `mLastTime` to about -0.022 and calls the listener again. `getGameLeftTime` then returns whatever negative value the clock held when it was finally stopped.

A QUANT_10 example shows the second path. The player answers the last formula wrongly. `updateData(false, ..., n)` first takes the QUANT branch under `!isCorrect` and calls the listener. It then reaches the formulas-left block, which sees `getLeftFormulasAmount() < 1` and calls the listener a second time within the same call.

I will route every ending through one private helper, `notifyGameOver`. A new field, `mIsGameOver`, records that the current round has been reported. The helper returns immediately if the flag is set. Otherwise it sets the flag, calls `stopTimer()` so the clock freezes where the round ended, and then calls the listener. Setting the flag before the listener runs matters: if the listener calls back into `updateData` or anything else that ends the round, that nested call does not report it again.

`reset` clears the flag next to `mCurrentFailAmount`, because reset is what prepares a new round. The dialog already calls `mStatsPanel.reset()`, probably once per round, so the guard is armed again at the right time. The flag starts false, so the very first round after construction works too.

Another approach would be to make the dialog's listener ignore repeated calls. That only hides the symptom in one consumer and leaves the panel with a confusing contract. A second option is to stop the clock when time runs out but not guard `updateData`. That still leaves the double report in the QUANT case and the mistake-then-formulas case. A third option is to rely on the listener calling `stopTimer`. That cannot help `updateData`, which does not depend on the clock at all. A single guard in the panel covers all five call sites the same way.

Stopping the clock inside the helper has a side effect I want. `mGameTime` stops growing at the moment the round ends. So `getGameTime`, which the dialog stores as the last game time, measures the round itself rather than the round plus however long it took the listener to stop things. Calling `stopTimer` from inside the time text's own `onManagedUpdate` is safe. It only sets the ignore flag for the following frames, and the current frame still finishes with `super.onManagedUpdate`. If the listener then calls `stopTimer` itself, the call is idempotent.

The countdown also needs to stop at zero. In TIME I clamp `mLastTime` to 0 right after subtracting the frame time. The warning-sound check, the end check, the copy into `mOldTime` and the colour bands then all see 0. The runnable shows zero in red, because 0 is below 6. In the example above, the result becomes 0, the listener is called once, and the clock freezes. Later frames no longer run, so nothing is reported again and the sound is not restarted. `getGameLeftTime` returns 0.

UNLIM gets the same clamp before the display copy. The text therefore shows zero instead of a negative value, and the end check that follows the text update fires once through the helper.

`updateData` needs one more guard to keep the frozen clock meaningful. Today `isNeedResetTime` restores `mLastTime` to the UNLIM limit in two places. The first is inside the wrong-answer branch, right after the mistake check that may have just ended the round. The second is at the end of the method for every answer. The dialog calls `updateData(isCurrentWasCorrect, true, ...)`, so the mistake that ends an UNLIM round would also refill the clock. `getGameLeftTime` would then report the full limit for a round that is already over. The same happens if an answer arrives after the clock ran out.

Both restores will also require `!mIsGameOver`. The labels still refresh after the end, as they do now. The fails counter, solved count and formulas-left text keep showing the final state, for example 0/10 formulas left or 4/3 mistakes. The mistake counter still increments, so the shown count stays honest.

Some comments become false and must be corrected. These are the two clock comments about firing every frame, the `updateData` javadoc sentence about firing twice, and the two time-restore comments. The class header should say the end is reported once per round and freezes the clock. The `mLastTime` field comment and the `getGameLeftTime` javadoc should say the countdown never goes below zero. The listener field comment stays true, because the helper still calls it without a null check.

Callers see a few differences. The listener runs at most once between resets. The clock stops at the end, with `stopTimer` applied on their behalf. `getGameLeftTime` is 0 rather than negative after a timeout and is not refilled in UNLIM after the end. Nothing changes for `startTimer`, `reset`, `updateData`'s signature or `DEFAULT_START_TIME_IN_TIME_MODE`. If the dialog ever called `startTimer` after game over without `reset`, the clock would run again but not report again. That seems right for a round that has ended.

A test should drive the time text's update in TIME with the clock at 0.01 and a frame of 0.016. It should then run several more frames and check that the listener count is 1, `getGameLeftTime` is 0 and `getGameTime` does not grow. A second test should set QUANT_10 with no formulas left, call `updateData(false, false, n)` and expect exactly one call. A third should set UNLIM with a maximum of 0 mistakes, call `updateData(false, true, 0)` and expect one call with `getGameLeftTime` not restored to the limit. After `reset`, a new end must be reported again.

@@ -6,7 +6,7 @@
  * counts down in TIME and UNLIM and counts up in the QUANT modes, so startTimer and stopTimer
  * freeze it by toggling that text's updates. updateData runs per answer to count mistakes, refresh
  * labels and restore the UNLIM clock, and both it and the clock report the end through the
- * OnGameOverListener.
+ * OnGameOverListener, once per round; the first report also freezes the clock until reset.
  */
 package com.obbevel.mathrush.ui.widgets;
 
@@ -109,9 +109,16 @@
 	private float mGameTime;
 
 	/**
-	 * The clock value: seconds remaining in TIME and UNLIM, seconds elapsed in the QUANT modes.
+	 * The clock value: seconds remaining in TIME and UNLIM, never below zero, and seconds elapsed
+	 * in the QUANT modes.
 	 */
 	private float mLastTime = 0;
+
+	/**
+	 * Set once the end of the current round has been reported; later ends are not reported again
+	 * and the UNLIM clock is no longer restored until reset prepares a new round.
+	 */
+	private boolean mIsGameOver;
 
 	/**
 	 * Display copy of the clock: in TIME the UI-thread runnable reads it, and in UNLIM it holds
@@ -186,8 +193,13 @@
 				mGameTime += pSecondsElapsed;
 
 				if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.TIME) {
-					// TIME counts down; for example 35 s left and a 0.016 s frame leave 34.984.
+					// TIME counts down and stops at zero; for example 35 s left and a 0.016 s
+					// frame leave 34.984, while 0.01 s left and the same frame leave 0 rather
+					// than -0.006.
 					mLastTime -= pSecondsElapsed;
+					if (mLastTime < 0) {
+						mLastTime = 0;
+					}
 
 					// The warning sound starts once 5 seconds or less remain; the
 					// isLastSecondsPlaying check keeps it from restarting on every following
@@ -198,11 +210,10 @@
 						}
 					}
 
-					// Nothing stops the clock here, so the listener is called again on each later
-					// frame while the time stays at or below zero, until this text's updates are
-					// ignored.
+					// Reaching zero ends the round; notifyGameOver reports it once and freezes
+					// the clock, so later frames do not report it again.
 					if (mLastTime <= 0) {
-						mOnGameOverListener.onGameOver();
+						notifyGameOver();
 					}
 					// The runnable runs later on the Android UI thread and reads mOldTime when it
 					// runs, so it may show a newer value than this frame's.
@@ -244,8 +255,12 @@
 					});
 
 				} else if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.UNLIM) {
-					// UNLIM counts down from the per-answer limit that updateData restores.
+					// UNLIM counts down from the per-answer limit that updateData restores, and
+					// like TIME it stops at zero so the text never shows a negative time.
 					mLastTime -= pSecondsElapsed;
+					if (mLastTime < 0) {
+						mLastTime = 0;
+					}
 					mOldTime = mLastTime;
 					// The display is capped: any remaining time above 4.85 s is shown as 5
 					// whatever the start value, so with 8 s left the text shows 5.
@@ -257,9 +272,9 @@
 					// rather than through runOnUiThread.
 					mTimeTimeText.setText(getFormattedTime(mOldTime, GameDataManager
 							.getInstance().getCurrentGameMode()));
-					// As in TIME, this fires on every frame until the clock is stopped.
+					// As in TIME, reaching zero is reported once and freezes the clock.
 					if (mLastTime <= 0) {
-						mOnGameOverListener.onGameOver();
+						notifyGameOver();
 					}
 				}
 
@@ -511,9 +526,10 @@
 
 	/**
 	 * Called after each answer: a false isCorrect counts a mistake, isNeedResetTime restores the
-	 * UNLIM clock, and the count is shown in the solved text. The method keeps running after game
-	 * over fires, so one call can fire it twice; a wrong answer on the last QUANT formula triggers
-	 * both the mistake check and the formulas-left check.
+	 * UNLIM clock, and the count is shown in the solved text. The labels are refreshed even after
+	 * the round has ended, but the end is reported only once: a wrong answer on the last QUANT
+	 * formula meets both the mistake check and the formulas-left check and still reports once, and
+	 * once the round has ended the UNLIM clock is no longer restored.
 	 */
 	public void updateData(boolean isCorrect, boolean isNeedResetTime, int correctSolvedFormulasAmount) {
 
@@ -526,10 +542,12 @@
 				if (mCurrentFailAmount > GameDataManager.getInstance().getCurrentMaxFailAmount(
 						GameDataManager.getInstance().getCurrentGameMode())) {
 
-					mOnGameOverListener.onGameOver();
+					notifyGameOver();
 				}
-				// A wrong UNLIM answer can also restore the full time limit when the caller asks.
-				if (isNeedResetTime) {
+				// A wrong UNLIM answer can also restore the full time limit when the caller asks,
+				// but not once this or an earlier answer has ended the round, so the clock keeps
+				// the time at which the round ended.
+				if (isNeedResetTime && !mIsGameOver) {
 					if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.UNLIM) {
 						mLastTime = GameDataManager.getInstance().getCurrentMaxTimeForUnlimMode();
 					}
@@ -538,7 +556,7 @@
 					|| GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.QUANT_20
 					|| GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.QUANT_50) {
 				// The QUANT modes allow no mistakes: any wrong answer ends the round.
-				mOnGameOverListener.onGameOver();
+				notifyGameOver();
 			}
 		}
 		// Refreshed on every call, even in modes where the counter is hidden.
@@ -553,9 +571,10 @@
 				|| GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.QUANT_20
 				|| GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.QUANT_50) {
 			// The count is read from GameDataManager as it stands at this call; fewer than 1 left
-			// ends the round, and the label is still updated, for example to 0/20.
+			// ends the round, and the label is still updated, for example to 0/20. If a wrong
+			// answer above already ended the round, it is not reported a second time.
 			if (GameDataManager.getInstance().getLeftFormulasAmount() < 1) {
-				mOnGameOverListener.onGameOver();
+				notifyGameOver();
 			}
 			int from = GameDataManager.getInstance().getFormulasAmountForQuantMode();
 
@@ -567,9 +586,10 @@
 		}
 
 		// Correct UNLIM answers restore the time limit here; for wrong ones this repeats the reset
-		// done above.
+		// done above. Neither restores it after the round has ended, for example when this answer
+		// was the mistake too many or the clock had already run out.
 		if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.UNLIM) {
-			if (isNeedResetTime) {
+			if (isNeedResetTime && !mIsGameOver) {
 				if (GameDataManager.getInstance().getCurrentGameMode() == GameDataManager.MODE.UNLIM) {
 					mLastTime = GameDataManager.getInstance().getCurrentMaxTimeForUnlimMode();
 				}
@@ -593,6 +613,20 @@
 	public void stopTimer() {
 		mTimeText.setIgnoreUpdate(true);
 		mScoreText.setIgnoreUpdate(true);
+	}
+
+	/**
+	 * Reports the end of the round to the listener once per round and freezes the clock where the
+	 * round ended; later calls do nothing until reset prepares a new round. The flag is set before
+	 * the listener runs, so a listener that calls back into the panel cannot report it again.
+	 */
+	private void notifyGameOver() {
+		if (mIsGameOver) {
+			return;
+		}
+		mIsGameOver = true;
+		stopTimer();
+		mOnGameOverListener.onGameOver();
 	}
 
 	/**
@@ -628,6 +662,8 @@
 		mOldScore = 0;
 
 		mCurrentFailAmount = 0;
+		// The new round may end, and be reported, again.
+		mIsGameOver = false;
 		// selectPanelMode shows the cleared fails and turns every text's updates on, so the clock
 		// is stopped after it.
 		selectPanelMode();
@@ -646,8 +682,9 @@
 	}
 
 	/**
-	 * Returns mLastTime, which is remaining time in TIME and UNLIM but elapsed time in the QUANT
-	 * modes.
+	 * Returns mLastTime, which is remaining time in TIME and UNLIM, 0 rather than a negative value
+	 * once it has run out, but elapsed time in the QUANT modes; after the round has ended it keeps
+	 * the value it had at the end.
 	 */
 	public float getGameLeftTime() {
 		return mLastTime;
